When a dark-theme selection holds no background mode (it is empty, or holds only -1), the observer still saves the "use black as dark theme" flag and may rebuild the home screen before it throws. That leaves the stored preferences half-updated by a selection that was rejected. Such a selection should be rejected before anything is persisted or recreated. Valid selections should behave exactly as they do today.

Today `invoke` works in two steps. First it computes `newBlackAsDark` from `newValue.contains(-1)`. If that differs from the manager's `useBlackAsDarkTheme`, it updates the field, writes the boolean through `IntentHelper.putBoolean`, and, when night mode is on, launches `RecreateHomeBlock` and calls `activity.recreate()`. Only after that does it walk the iterator looking for the first value other than -1. If it finds none, it throws `NoSuchElementException`. The comment beside that throw admits the flag "has already been saved" by then. The observer therefore has a partial side effect: the selection as a whole is treated as invalid, yet half of it is committed and the activity may already be restarting.

Take the selection {-1} with the stored flag currently false. Under the present lines the flag becomes true in memory and in shared preferences. In night mode a rebuild is launched and the activity recreated. Then the exception is thrown. Under the new lines the mode search runs first, finds nothing, and throws the same `NoSuchElementException` with the same message. The flag, the preferences and the activity are all left untouched. For {-1, 2} both versions turn the flag on and select mode 2, because the mode is found and the remaining logic is unchanged. The same holds for {2}, which turns the flag off and selects mode 2.

The fix is to resolve the background mode up front, using the same iterator walk and the same "first element whose `intValue()` is not -1" rule, before the flag logic runs. I considered two alternatives. One is to wrap the whole body in a try/catch and roll the flag back. That is clumsy and cannot undo a recreate that has already started. The other is to skip the mode silently when none is present. That would change the observable result for callers that expect the exception. Validating first keeps the exception type, its text and the order of the two writes for valid input. Because -1 is exactly the value the search skips, it can serve as the "not found" marker for `newBackgroundMode`.

The second part of the method then no longer needs its own loop. It compares `themeOwner.backgroundMode` with the already-resolved `newBackgroundMode`, writes `DARK_BACKGROUND_MODE` only when they differ, calls `updateBackgroundMode()`, and returns `Unit.INSTANCE`. The comment that said the flag is already saved when the exception fires becomes false, so I replace it with one stating that a selection without a mode is rejected before anything is stored. The `Iterator` and `NoSuchElementException` imports are still used. Elements are still read through `Number`, so a non-numeric element still fails with a cast error, only earlier than before.

A test should cover three cases. With an empty collection and with {-1}, the call should throw `NoSuchElementException` while `useBlackAsDarkTheme`, the stored boolean and the stored mode stay unchanged and no recreate happens. With {-1, 3} and with {3}, both settings should be applied exactly as before.

@@ -25,6 +25,20 @@
         Collection newValue = (Collection) o;
         // Example: {-1, 2} turns the black flag on and selects mode 2, while {2} turns it off and
         // selects mode 2.
+        // A selection that is empty or holds only -1 has no mode; it is rejected here, before
+        // the flag or the mode is saved and before the home screen can be rebuilt.
+        int newBackgroundMode = -1;
+        Iterator it = newValue.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            if (value != -1) {
+                newBackgroundMode = value;
+                break;
+            }
+        }
+        if (newBackgroundMode == -1) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
         boolean newBlackAsDark = newValue.contains(-1);
         WallpaperThemeManager wallpaperThemeManager = this.owner.manager;
         if (newBlackAsDark != wallpaperThemeManager.useBlackAsDarkTheme) {
@@ -39,26 +53,14 @@
                 activity.recreate();
             }
         }
-        Iterator it = newValue.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // A collection that is empty or holds only -1 has no mode and ends in this
-                // exception, after the flag has already been saved.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object element = it.next();
-            if (((Number) element).intValue() != -1) {
-                int newBackgroundMode = ((Number) element).intValue();
-                ThemeOwner themeOwner = this.owner;
-                if (themeOwner.backgroundMode != newBackgroundMode) {
-                    SharedPreferences prefs = themeOwner.manager.prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newBackgroundMode);
-                    editor.apply();
-                    this.owner.manager.updateBackgroundMode();
-                }
-                return Unit.INSTANCE;
-            }
+        ThemeOwner themeOwner = this.owner;
+        if (themeOwner.backgroundMode != newBackgroundMode) {
+            SharedPreferences prefs = themeOwner.manager.prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newBackgroundMode);
+            editor.apply();
+            this.owner.manager.updateBackgroundMode();
         }
+        return Unit.INSTANCE;
     }
 }
